The WebHandler tests put Chinese sample text straight into string literals, so what they test depends on the encoding the compiler reads the source with. Built with a non-UTF-8 default, the literals turn into other characters. The cookie test then fails against its fixed percent-encoded value, and the JSON and response tests quietly test mojibake instead of CJK text. The JSON body is also turned into bytes through a charset looked up by name. The tests should use exactly the same characters on every build setup, stay readable, and keep every existing assertion.

The file has three places that rely on literal non-ASCII text. The JSON body test builds its body from a literal containing the character zhang and expects that character back. The cookie test writes the name zhang-space-san and expects it to read back decoded. The JSON response test writes a map whose value is zhang and compares the output with a literal that contains it. javac decodes these literals with the source encoding it is given, or with the platform default if none is set. On a machine whose default is not UTF-8, each literal silently becomes different characters.

The two kinds of test fail in different ways. Take the cookie test compiled as windows-1252. The UTF-8 bytes E5 BC A0 for zhang decode as three Latin-1 characters: a-ring, one-quarter and a no-break space. URL-encoding those as UTF-8 gives %C3%A5%C2%BC%C2%A0, not the expected %E5%BC%A0, so the test fails for a reason that has nothing to do with WebHandler. The JSON tests are worse because they keep passing. The wrong characters go in and the same wrong characters come out, so the multi-byte CJK case they are meant to cover is never exercised. The same three bytes also feed `getBytes`, so the comment about "a non-ASCII name" is only true by luck.

The clearer idiom is to write the sample text as Unicode escapes. javac turns an escape into one fixed code point whatever encoding it reads the source with. Escapes scattered through assertions are hard to read, though, so I put them in two named constants at the top of the class. ZHANG is the single character (U+5F20). ZHANG_SAN is zhang, a space and san (U+4E09). The tests then read as intent, not as byte soup. A short comment says why escapes are used. I keep that comment pure ASCII and avoid a backslash-u sequence in it, because javac also translates escapes inside comments.

I don't try to fix this with build settings. Setting the compiler encoding in the build would work, but it lives outside this file and the test would still break whenever someone compiles it another way. Escapes make the file correct on its own.

The second idiom is `getBytes("UTF-8")`, which names the charset as a string that the JVM has to look up at runtime. `getBytes(StandardCharsets.UTF_8)` states the same thing directly and cannot be mistyped, so the body is built with it. That needs a `java.nio.charset.StandardCharsets` import. I leave `throws Exception` on that test alone, because `getParameterFromRequest` may well declare a checked exception of its own. Dropping the clause would be a guess.

The values stay the same. U+5F20 encodes in UTF-8 as E5 BC A0 and U+4E09 as E4 B8 89. So the cookie expectation "%E5%BC%A0+%E4%B8%89" is still exactly what URL-encoding ZHANG_SAN as UTF-8 produces, and I leave that literal as it is. It is already ASCII, and spelling it out is what pins the encoding. The JSON body, built by concatenating ZHANG into the same template, produces the same UTF-8 bytes as today on a UTF-8 build. So the first assertion still proves the charset in the content type is honoured. The expected response body is built the same way, and the content-type assertion between the two lines is untouched.

Nothing outside the tests changes. No WebHandler call, argument order or assertion is dropped or loosened. Every assertEquals compares the same strings it compares today under a UTF-8 build, and now does so under any build. The comments that talk about "Chinese character" and "Chinese text" stay accurate, because the constants hold those characters.

What the tests pin down after this is what they were always meant to pin down. A three-byte UTF-8 character survives JSON body parsing and JSON response writing. A two-word CJK name round-trips through cookie encoding to one exact percent-encoded form. Max age, path and removal behaviour stay as they are. The only difference is that a failure now points at WebHandler and not at the build machine's locale.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import javax.servlet.http.Cookie;
@@ -23,6 +24,15 @@
  * The servlet helpers with spring-test's mock request and response.
  */
 public class WebHandlerTest {
+
+	/*
+	 * The non-ASCII sample text is written as Unicode escapes, so the tests see the same
+	 * characters whatever encoding the compiler reads this source with. ZHANG is the single
+	 * Chinese character zhang (U+5F20); ZHANG_SAN is zhang, a space and san (U+4E09), the usual
+	 * placeholder name.
+	 */
+	private static final String ZHANG = "\u5f20";
+	private static final String ZHANG_SAN = "\u5f20 \u4e09";
 
 	@Test
 	public void ajaxRequestsAreRecognisedByHeader() {
@@ -43,8 +53,8 @@
 		request.setContentType("application/json;charset=UTF-8");
 		// The body is UTF-8 bytes with a non-ASCII name, so decoding with the wrong charset would
 		// fail the first assertion.
-		request.setContent("{\"name\":\"张\",\"count\":2}".getBytes("UTF-8"));
-		assertEquals("张", WebHandler.getParameterFromRequest(request, "name"));
+		request.setContent(("{\"name\":\"" + ZHANG + "\",\"count\":2}").getBytes(StandardCharsets.UTF_8));
+		assertEquals(ZHANG, WebHandler.getParameterFromRequest(request, "name"));
 		// The JSON number 2 comes back as the string "2", and a key absent from the body gives
 		// null.
 		assertEquals("2", WebHandler.getParameterFromRequest(request, "count"));
@@ -74,7 +84,7 @@
 	@Test
 	public void cookiesAreWrittenUrlEncodedReadDecodedAndRemoved() {
 		MockHttpServletResponse written = new MockHttpServletResponse();
-		WebHandler.cookieWrite(written, "user", "张 三");
+		WebHandler.cookieWrite(written, "user", ZHANG_SAN);
 		Cookie cookie = written.getCookie("user");
 		// UTF-8 URL encoding turns the space into "+" and each Chinese character into three
 		// percent-escaped bytes. Max age -1 means, under the servlet API, that the cookie lasts
@@ -85,10 +95,10 @@
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setCookies(cookie, new Cookie("other", "1"));
-		assertEquals("张 三", WebHandler.cookieReadValue(request, "user"));
+		assertEquals(ZHANG_SAN, WebHandler.cookieReadValue(request, "user"));
 		// cookieRead decodes every cookie into a map by name; cookieReadValue gives null for a
 		// name the request lacks.
-		assertEquals("张 三", WebHandler.cookieRead(request).get("user"));
+		assertEquals(ZHANG_SAN, WebHandler.cookieRead(request).get("user"));
 		assertNull(WebHandler.cookieReadValue(request, "missing"));
 
 		MockHttpServletResponse removed = new MockHttpServletResponse();
@@ -121,11 +131,11 @@
 	@Test
 	public void responseWriteJsonAndGetContentAsString() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		WebHandler.responseWriteJson(new MockHttpServletRequest(), response, Collections.singletonMap("name", "张"));
+		WebHandler.responseWriteJson(new MockHttpServletRequest(), response, Collections.singletonMap("name", ZHANG));
 		assertEquals("application/json;charset=UTF-8", response.getContentType());
 		// getContentAsString is expected to return what was written to the mock response, Chinese
 		// text included.
-		assertEquals("{\"name\":\"张\"}", WebHandler.getContentAsString(response));
+		assertEquals("{\"name\":\"" + ZHANG + "\"}", WebHandler.getContentAsString(response));
 	}
 
 	@Test
